The duplicate-phone bottom sheet can only be shown from a graph whose back stack entry carries a launch source argument; anywhere else it throws. Let whoever constructs the sheet optionally supply a launch source to use when that argument is absent, so that other flows can host the sheet without declaring the argument. A launch source on the graph must still take precedence, and a sheet constructed without the option must keep failing as it does today.

The sheet takes its launch source from exactly one place, the "launchSource" string in the arguments of the parent graph's back stack entry. If that string is absent, the inner requireNotNull throws IllegalArgumentException with "Pass in launch source key". The constructor accepts only a NavController, so a host that knows perfectly well which flow it represents has no way to say so. It has to put the argument on its graph purely to satisfy this sheet, or it cannot show the sheet at all.

I want an optional constructor parameter, defaultLaunchSource, that is null unless given. The constructor suits it because the host already supplies the sheet's surroundings there, and the choice belongs to the flow rather than to a single navigation. Adding a parameter to invoke would be worse: that function is open, so any override would have to change its signature. Hard-coding one of the constants as a fallback would be worse still, because every graph that forgets its argument would then silently pass for some particular flow.

Precedence matters. The argument describes how the user actually entered the graph, so it wins whenever it is present, and the default only stands in for an absent string. A string that is present but matches no constant name still reaches valueOf and throws IllegalArgumentException, even with a default supplied. Falling back there would hide a broken route, and that is a different problem from a host that declares no argument.

Take a parent entry whose arguments are null, or whose bundle has no "launchSource". Today both end in the "Pass in launch source key" failure. Afterwards, a sheet built with only a controller fails with the same exception and the same message, while a sheet built with one of the enum's constants as its default resolves to that constant. If the entry holds the name of a different constant, the result is that different constant both before and after, whatever the default is.

The two nested requireNotNull calls collapse into one around the whole lookup. The outer message, "Pass in launch source", guards the result of valueOf, which returns a constant or throws, so it has nothing to catch. The message I keep is the one a missing argument really produces. The parent entry lookup stays as it is, so the sheet still needs a parent graph whose entry is on the back stack; the default replaces the argument, not the graph. The comments that call the parent entry the sole source need to mention the default as well.

The navigation graph builder constructs the sheet with the controller alone, and that call keeps compiling and behaving as it does, since the new parameter comes last and has a default value. A test should pin down four cases: argument present with no default, argument present with a different default, argument absent with a default, and argument absent without one, checking the message in the last. A fifth case, an unrecognised name alongside a default, should confirm that the exception still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Renders the duplicate-number error content inside a bottom sheet column. It reads the phone
- * number from the entry's own arguments and the launch source from the parent graph's entry,
+ * number from the entry's own arguments. The launch source comes from the parent graph's entry,
+ * or from the default given at construction when that entry carries none. It then
  * builds a Hilt view model through an assisted factory callback, and wires help navigation and
  * support-ticket posting into PhoneNumberErrorContent.
  */
@@ -17,7 +18,15 @@
 import app.phoneverification.ui.CreateDuplicatePhoneTracker
 import phoneverification.viewmodel.DuplicatePhoneTracker
 
-open class DuplicatePhoneBottomSheet(private val navController: NavController) {
+/**
+ * @param defaultLaunchSource the launch source to use when the parent graph's entry carries no
+ * "launchSource" argument, for flows that host this sheet without declaring one. When it is null,
+ * a missing argument is an error.
+ */
+open class DuplicatePhoneBottomSheet(
+    private val navController: NavController,
+    private val defaultLaunchSource: PhoneVerificationLaunchSource? = null
+) {
     @Composable
     open operator fun invoke(columnScope: ColumnScope, backStackEntry: NavBackStackEntry) {
         // Throws IllegalArgumentException when the argument is absent, so any route leading here
@@ -25,19 +34,21 @@
         val duplicatePhoneNumber = requireNotNull(backStackEntry.arguments?.getString("duplicatePhoneNumber")) {
             "Expected duplicatePhoneNumber. Please use Duplicate.createRoute()."
         }.toString()
-        // The launch source is an argument of the parent graph's back stack entry
+        // The launch source is an argument of the parent graph's back stack entry, unless the
+        // host relies on defaultLaunchSource instead
         val parentEntry = remember(backStackEntry) {
             // The destination must sit inside a nested graph whose entry is still on the back
             // stack; otherwise the !! or getBackStackEntry throws.
             navController.getBackStackEntry(backStackEntry.destination.parent!!.id)
         }
-        // The stored string must match a PhoneVerificationLaunchSource constant name exactly, or
-        // valueOf throws IllegalArgumentException.
+        // An argument on the parent entry always wins over the default. The stored string must
+        // match a PhoneVerificationLaunchSource constant name exactly, or valueOf throws
+        // IllegalArgumentException; the default only stands in for an absent argument.
         val launchSource = requireNotNull(
-            requireNotNull(parentEntry.arguments?.getString("launchSource")) {
-                "Pass in launch source key"
-            }.let { PhoneVerificationLaunchSource.valueOf(it) }
-        ) { "Pass in launch source" }
+            parentEntry.arguments?.getString("launchSource")
+                ?.let { PhoneVerificationLaunchSource.valueOf(it) }
+                ?: defaultLaunchSource
+        ) { "Pass in launch source key" }
         // Keyed on both inputs so the same callback object is reused across recompositions until
         // either one changes.
         val creationCallback = remember(launchSource, duplicatePhoneNumber) {
